Path calculation and path-session starts should cope with input that has nothing to route to. Today both `calculatePath` overloads hand an empty destination list straight to the native path manager, so the result depends on code that was given no target. Starting a session from a `Path` without nodes is worse: if the start fails, building the failure report throws instead of returning null.

An empty destination list should give null and a logged warning, without a native request. A failed start from a node-less path should give null and a warning carrying the failure reason, with no analytics event. SDK use is still recorded, and all other input behaves as before.

Both `calculatePath` overloads do the same two things: they call `notifySDKUse()` and then pass their arguments to a native entry point, `calculatePath0` or `calculatePathWithoutSource0`. Neither looks at `destinations` first. The comment on the first overload says that a null from the native side means no path could be calculated, so callers already have to handle null. An empty list is a request that can never produce a path, yet it still crosses into native code.

The session start from a `Path` has a different weakness, and it sits in the failure branch. When it reports the failure, it passes `path.nodes.last()` as the destination. In Kotlin, `last()` throws `NoSuchElementException` on an empty collection, and arguments are evaluated before the call. For a path without nodes, the report is therefore never sent and the `return null` below it is never reached. The caller gets an exception from code that was only meant to record a failure that had already happened.

For the calculations, I check `destinations.isEmpty()` in each overload, log a warning through `Plog.w` and return null. Null fits the declared `Path?` and needs no new handling in callers, whereas an `IllegalArgumentException` would turn an empty selection into a crash. I put the check after `notifySDKUse()`, so such a call is still recorded as SDK use, as it is now. The only thing skipped is the native request.

For the session start, I read the final node with `lastOrNull()` and decide on the result. If there is a node, the analytics event goes out with the same reason, location and destination as before. If there is none, I log a warning that contains the failure reason and return null. I considered passing null as the destination, but I would first have to check that `notifyPathSessionFailedToInitialise` accepts it, and an event without a target is probably of little use anyway. Substituting the current location as the destination would be wrong, because it would report a place that nobody asked to go to.

I also considered rejecting a path without nodes before the native start. That would be a stronger rule than the problem calls for: the native side works from its own handle to the path, and it may have a reason to accept one whose node list is empty here. Guarding only the failure branch leaves every successful start alone and removes the exception.

Take `calculatePath(source, emptyList())`. At present it records SDK use, sends the empty list to `calculatePath0` and returns whatever comes back. With the check in place, it records SDK use, logs the warning and returns null. With one destination in the list, the check is false and the same native call is made with the same arguments. For a failed session start, a path whose nodes are A and B reports B both before and after. A path with zero nodes throws `NoSuchElementException` now and will return null.

One side effect needs care. The native calculation probably updates `PTRError.pathFailureReason` when it fails, and an empty list will no longer get that far. A caller that reads the reason after such a null may therefore see an older value. I accept that, because the warning states the actual cause and inventing a reason value here would be a guess. The class comment and the comment on the first overload also need to mention the new cases, since they describe requests as going to the native side and null as coming from it.

Tests should pin down that both overloads return null for an empty list without making a native call, and still record SDK use. They should also check that a non-empty list reaches the native call unchanged. For the session start, a failed native start with no nodes should return null and send no failure event, while a failed start with several nodes should send exactly one event, carrying the last node.

@@ -5,6 +5,10 @@
  * location from the global Pointr instance and the final destination. Sessions come back either
  * directly as PathSession objects or, when started from a Path, as a native handle that is wrapped
  * here. The listener add and remove hooks for the base class call native entry points too.
+ *
+ * A request with an empty destination list never reaches the native side: it is answered here with
+ * a warning and null. A failed session start from a Path without nodes is logged but not reported
+ * to analytics, because there is no final destination to report.
  */
 package com.brabevel.core.pathfinding
 
@@ -32,10 +36,15 @@
 
     /**
      * A null from the native side means no path could be calculated, and it is passed through
-     * unchanged.
+     * unchanged. An empty destination list also yields null, with a warning and without a native
+     * call, because there is nothing to calculate a path to.
      */
     override fun calculatePath(source: LocationAware, destinations: List<LocationAware>): Path? {
         notifySDKUse()
+        if (destinations.isEmpty()) {
+            Plog.w("Please provide a non-empty destination list to calculate a Path")
+            return null
+        }
         return calculatePath0(cppPathManager, source, destinations)
     }
     private fun calculatePath0(cppPathManager: CppSharedPtr, source: LocationAware, destinations: List<LocationAware>): Path? = multiplatform.NativeCore.call("PathManagerImpl.calculatePath0", cppPathManager, source, destinations) as Path?
@@ -47,8 +56,16 @@
         return startPathSession(destination.poiList)
     }
 
+    /**
+     * An empty destination list is treated as in the overload with a source: it yields null with a
+     * warning, and no native call is made.
+     */
     override fun calculatePath(destinations: List<LocationAware>): Path? {
         notifySDKUse()
+        if (destinations.isEmpty()) {
+            Plog.w("Please provide a non-empty destination list to calculate a Path without a source")
+            return null
+        }
         return calculatePathWithoutSource0(cppPathManager, destinations)
     }
     private fun calculatePathWithoutSource0(cppPathManager: CppSharedPtr, destinations: List<LocationAware>): Path? = multiplatform.NativeCore.call("PathManagerImpl.calculatePathWithoutSource0", cppPathManager, destinations) as Path?
@@ -85,8 +102,15 @@
         }
 
         val positionManager = Pointr.pointr?.positionManager
-        // Failure analytics use the path's final node as the destination.
-        notifyPathSessionFailedToInitialise(PTRError.pathFailureReason.getAnalyticsDescription(), positionManager?.currentCalculatedLocation, path.nodes.last())
+        val failureReason = PTRError.pathFailureReason.getAnalyticsDescription()
+        // Failure analytics use the path's final node as the destination. A path without nodes has
+        // no destination to report, so its failure is only logged.
+        val finalNode = path.nodes.lastOrNull()
+        if (finalNode == null) {
+            Plog.w("Failed to start PathSession from a Path without nodes: $failureReason")
+            return null
+        }
+        notifyPathSessionFailedToInitialise(failureReason, positionManager?.currentCalculatedLocation, finalNode)
         return null
     }
     private fun startPathSession1(cppPathManager: CppSharedPtr, cppPath: CppSharedPtr): CppSharedPtr? = multiplatform.NativeCore.call("PathManagerImpl.startPathSession1", cppPathManager, cppPath) as CppSharedPtr?
